The profile card in chat can mix up two users when the card is reused for someone else. A like sent just before the switch has its reply applied to the new card, and the follow-up like message goes to the person now shown instead of the person who was liked. The previous user's grade icon, like count, liked state, labels, sex icon or running like animation can also stay on the new card. A card must only show its own user's details, and a like message must reach the user who was tapped.

The card holder is registered with the chat list's adapter, so one instance will serve several messages, and therefore several users, over its lifetime. The field userId is what ties the card to a person, and it changes whenever a UserInfo for someone else arrives. I need every piece of state on the card to follow that change, and at present two kinds do not: the like reply, and the views that are only filled in under some condition.

The like reply is the more serious one. In onClick the tap calls likeSomeOne(userId) with the uid of that moment, but the observer reads the field again when the reply comes in. It sets the count, checks infoCardLikeIcon and calls sendLikeMsg(userId) without asking whether the field still holds the same person. The class comment says each observer drops results for another uid, yet this one makes no such check.

With values: the card shows uid 1001, the viewer taps like, and before the reply arrives the holder is bound to uid 2002. The reply carries a like count of 58 for 1001. Today the card of 2002 shows 58 and a checked icon, and sendLikeMsg is called with 2002, so someone who was never liked gets a like message and the person who was liked gets none. That is a wrong message sent on the viewer's behalf, not just a display slip.

The remedy is to fix the uid at the tap. A final local, likedUid, goes into the request and into the message, so both always concern the same person. The two view updates run only if likedUid still equals userId. In the example, sendLikeMsg receives 1001 and the card of 2002 keeps its own count and icon.

I considered dropping the whole reply when the card has moved on. That would protect the views but lose the message for a like that has in fact gone through. The message belongs to the like, while the count and the icon belong to the card, so only the latter depend on what is shown. I also considered comparing the uid inside the returned LikeNumber, but I would then have to check that the like reply fills that field; the captured value needs no such assumption.

The second kind is leftover view state. The grade, the like count, the liked state and the labels come from sources that may answer late, or give nothing usable for this user. Until they do, the card keeps what the previous user left behind. If 1001 had a checked like icon and 2002 is bound next, 2002 looks already liked until its own answer arrives, and keeps looking so if it never does.

So when onUserInfo receives a uid different from userId, the card should first go back to a neutral state and then be filled. The comparison has to sit at the top of the non-null branch: the class comment says the uid is stored as part of the same call, and the labels and subscriptions must come after the cleanup or their results would be wiped. I keep the reset conditional on the uid, because a second UserInfo for the same person is a refresh, and blanking the count and labels then would only make the card flicker.

For the neutral state I prefer what the layout itself gives over constants I make up. The constructor already works with the bound views, so it can remember the like text, the compound drawables of the grade and age views, and the age text colour before anything is bound. A new holder therefore looks the same before its answers arrive as it does now, and a reused one matches it. If the layout carries a sample like count as its text, that would still show briefly, as it does on a new holder today; that is worth checking in the layout.

The sex icon differs a little. The value is known straight away, but the chain of conditions ends after the female branch, so a user whose sex matches no branch inherits the icon and the text colour of whoever was there before. Following a female user, such a card keeps fw_female and the colour 0xFFF993C6. An else branch that restores the layout's drawables and colour settles this where the decision is made, and it also covers a refresh of the same user whose sex is no longer given.

The labels need an empty row rather than the old one. setLabels returns early if the viewer's own profile has not loaded or the shown user has no tags, and the row then keeps its previous adapter. I do not want every early return to clear the row, since for an unchanged user the labels already there are still right. Instead I move the adapter creation into showLabels, which takes the list, so the reset can pass an empty one through the same path. An empty result is probably an ordinary case already, whenever no label qualifies, so the row should cope with it.

A running animation is the last leftover. playLikeAnimation hides the like icon and shows likeSvga, so a card reused halfway would play the previous user's like and have no icon meanwhile. The reset stops playback, hides the animation view and brings the icon back. I only call setPlaying(false) once the view reports that it is created, because the reset also runs on the very first bind, when probably nothing has been loaded yet.

A null UserInfo stays as it is. It carries no uid, and since userId does not move either, the views and the clicks still agree on one person. Blanking the card there would also mean deciding what a tap on nobody does, which is a separate question. I only extend the comment so that this reasoning is written down. The portrait and nickname are always set from a non-null profile, so they need no reset.

A test should bind one user, tap like, bind a second user and only then deliver the reply, checking that sendLikeMsg gets the first uid and that the second card's count and icon do not move. The companion case delivers the reply with no rebind and expects the count, the checked icon and the message as today. A third should fill the grade, labels and liked state for one user, bind another without tags and with no recognised sex, and expect the layout's defaults. Binding the same uid twice should leave the count and labels in place.

@@ -3,9 +3,11 @@
  * constellation, city, labels, grade icon and like count) and lets the viewer like that user. When
  * the base holder hands over a UserInfo, onUserInfo fills the static views, builds the label row,
  * stores the uid in userId and subscribes to three LiveData sources with the chat fragment as
- * lifecycle owner. Each observer drops results whose uid differs from userId, so a reused holder
- * ignores answers meant for the user it showed before. Tapping a like view plays an SVGA animation
- * in place of the like icon, sends the like, and then updates the count and icon from the reply.
+ * lifecycle owner. Each of these observers drops results whose uid differs from userId, and a new
+ * uid first puts the card back to its layout state, so a reused holder keeps nothing of the user it
+ * showed before. Tapping a like view plays an SVGA animation in place of the like icon and sends
+ * the like. The reply triggers a like message to the user who was tapped, and updates the count and
+ * icon only while that user is still shown.
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
@@ -107,10 +109,22 @@
      */
     private BaseSupportFragment hostFragment;
     private LabelAdapter labelAdapter;
+    /**
+     * What the layout itself gives the views that are not filled for every user. Taken before the
+     * first bind and put back when nothing is known about the user now shown.
+     */
+    private CharSequence defaultLikeText;
+    private Drawable[] defaultGradeIcons;
+    private Drawable[] defaultAgeIcons;
+    private int defaultAgeColor;
 
     public GameInfoCardHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
         hostFragment = SupportFragmentFinder.findFragment(itemView.getContext(), ChatFragment.class);
+        defaultLikeText = infoCardLike.getText();
+        defaultGradeIcons = infoCardGradeTv.getCompoundDrawables();
+        defaultAgeIcons = infoCardAge.getCompoundDrawables();
+        defaultAgeColor = infoCardAge.getCurrentTextColor();
         // The like animation is set up once per holder: the person_like resource, played for a
         // single loop.
         likeSvga.setSvgaResid(R.raw.person_like);
@@ -137,8 +151,14 @@
     protected void onUserInfo(UserInfo userInfo) {
         super.onUserInfo(userInfo);
         // A null UserInfo leaves every view as it was, including values from a user this holder
-        // showed earlier.
+        // showed earlier. userId does not change either, so views and clicks still belong to the
+        // same user.
         if (userInfo != null) {
+            // Grade, likes and labels may arrive late or not at all, so the previous user's values
+            // have to go first. A refresh of the same user keeps them.
+            if (userInfo.uid != userId) {
+                resetCard();
+            }
             Images.with(getAttachedFragment()).load(userInfo.portrait).into(infoCardPortrait);
             infoCardNick.setText(userInfo.nickname);
             StringBuilder sb = new StringBuilder();
@@ -154,6 +174,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 infoCardAge.setCompoundDrawables(drawable, null, null, null);
                 infoCardAge.setTextColor(0xFFF993C6);
+            } else {
+                // No known sex: show the plain age instead of the icon and color of whoever was
+                // shown before.
+                infoCardAge.setCompoundDrawables(defaultAgeIcons[0], defaultAgeIcons[1], defaultAgeIcons[2], defaultAgeIcons[3]);
+                infoCardAge.setTextColor(defaultAgeColor);
             }
             // Age and constellation both come from the birthday through PersonUtils; the
             // StringBuilder only turns the age into text.
@@ -246,8 +271,9 @@
     private void setLabels(UserInfo userInfo) {
 
         // The viewer's own profile is read synchronously from its LiveData. If it has not loaded
-        // yet, or the shown user has no tags, the method returns early and the label row keeps its
-        // previous adapter.
+        // yet, or the shown user has no tags, the method returns early and the label row stays as
+        // it is: empty if the uid has just changed, otherwise with the labels already built for
+        // this user.
         UserInfo uinfo = Transfer.getImpl(IPersonal.class).getMyUserInfo().getValue();
         if (userInfo == null || userInfo.tags == null || uinfo == null)  {
             return;
@@ -286,9 +312,16 @@
             }
         }
 
-        // getView picks one of three backgrounds by label id on the same item layout. A null entry
-        // or an id other than 1, 2 or 3 makes it return null.
-        labelAdapter = new LabelAdapter<LabelData>(initLabels) {
+        showLabels(initLabels);
+    }
+
+    /**
+     * Fills the label row with the given labels in their order; an empty list leaves the row blank.
+     * getView picks one of three backgrounds by label id on the same item layout. A null entry or
+     * an id other than 1, 2 or 3 makes it return null.
+     */
+    private void showLabels(List<LabelData> labels) {
+        labelAdapter = new LabelAdapter<LabelData>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, LabelData data) {
                 if (data != null) {
@@ -332,19 +365,25 @@
         } else {
             // The animation starts at once, before the like request has answered.
             playLikeAnimation();
-            // Each tap adds a new observer on the returned LiveData. When it reports, the returned
-            // count is shown, the icon is checked and a like message is sent to the same uid
-            // through the IM provider.
-            Transfer.getImpl(ITaketurns.class).likeSomeOne(userId).observe(hostFragment, new Observer<LikeNumber>() {
+            // The holder may show another user by the time the reply arrives, so the uid is fixed
+            // at the tap.
+            final long likedUid = userId;
+            // Each tap adds a new observer on the returned LiveData. When it reports, a like
+            // message is sent to the liked uid through the IM provider. The returned count and the
+            // checked icon are shown only if the card still belongs to that uid.
+            Transfer.getImpl(ITaketurns.class).likeSomeOne(likedUid).observe(hostFragment, new Observer<LikeNumber>() {
                 @Override
                 public void onChanged(@Nullable LikeNumber likeNumber) {
                     onLikeSent(likeNumber);
                 }
 
                 public void onLikeSent(@Nullable LikeNumber likeNumber) {
-                    setLikeCount((int) likeNumber.getLikeNumber());
-                    infoCardLikeIcon.setChecked(true);
-                    Transfer.getImpl(IImProvider.class).sendLikeMsg(userId);
+                    int likeCount = (int) likeNumber.getLikeNumber();
+                    if (likedUid == userId) {
+                        setLikeCount(likeCount);
+                        infoCardLikeIcon.setChecked(true);
+                    }
+                    Transfer.getImpl(IImProvider.class).sendLikeMsg(likedUid);
                 }
             });
         }
@@ -364,6 +403,30 @@
         likeSvga.setPlaying(true);
     }
 
+    /**
+     * Ends a like animation that was started for the previous user and shows the like icon again.
+     */
+    private void stopLikeAnimation() {
+        // Before the first like nothing has been loaded, so there is no playback to stop.
+        if (likeSvga.isCreated()) {
+            likeSvga.setPlaying(false);
+        }
+        likeSvga.setVisibility(View.GONE);
+        infoCardLikeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back to the layout state every view that is filled later or only under some condition.
+     * Called before a different user is shown; the remaining views are always set in onUserInfo.
+     */
+    private void resetCard() {
+        stopLikeAnimation();
+        infoCardLikeIcon.setChecked(false);
+        infoCardLike.setText(defaultLikeText);
+        infoCardGradeTv.setCompoundDrawables(defaultGradeIcons[0], defaultGradeIcons[1], defaultGradeIcons[2], defaultGradeIcons[3]);
+        showLabels(new ArrayList<LabelData>());
+    }
+
     @Override
     public int getItemViewId() {
         return ChatConstant.ChatImItemViewId.msgInfoCard;
